When the featured-everyday block in Discover shows stale or empty content, nothing in the logs says which request went out. The logs do not show whether it was a forced refresh or which genre filter was applied. They also do not show whether the reply was dropped, used to build the list or used to refresh an existing one. Debug logging should trace each load and each reply.

Today `load` refreshes the genre icon and calls `forceNetworkRefreshOnNextRequest` when `refreshData` is true. It then asks `genreManager.areAllGenresSelected` which of two requests to send. Both requests carry `WSTAG`, and the filtered one also carries the string from `getSelectedGenreIdsFormatToString`. On the reply side, `onResult` first passes the event through `ignoreWSResult(WSTAG, event)` and returns silently if that says to ignore it. Otherwise it either builds a new `FeaturedEverydayAdapter` or calls `setData` on the existing one, then calls `updateView`. None of these branches leaves a trace. Each resume triggers a load, and the bus only delivers between resume and pause. So a missing or outdated block could come from several causes: a filter string nobody expected, a reply dropped by the tag check, or a reply that arrived but held no data. From the outside these cannot be told apart.

I will log with the platform's `android.util.Log` at debug level, using the fragment's own `tag()` as the log tag. `tag()` already builds the tag through `Utils.getLogUtils().getTag`, so the log lines line up with whatever the rest of the app files under this class. I am not adding a new wrapper or calling methods on the log utilities that this code does not already use. The only new import is `android.util.Log`.

In `load` I log three things: when a network refresh is forced, which of the two requests is sent, and the `WSTAG`. For the filtered request I also log the genre id string. So the string is not computed twice, I pull the `getSelectedGenreIdsFormatToString` result into a local before the send and pass that local to `sendDiscoverFeaturedEverydayRequestFilteredByGenre`. The call still happens once, at the same point and with the same argument, so the request is unchanged. In `onResult` I log three outcomes. The first is an ignored reply. The second is the first reply, which creates the adapter. The third is a later reply, which replaces data through `setData`. Both adapter branches state whether `result` was null, because an empty reply reaching the adapter is exactly the case that looks like "nothing loaded".

Take a resume with every genre selected. Today it produces no output. With the change it logs "load: requesting featured everyday for all genres, wsTag=FeaturedEverydayFragment". A pull-to-refresh with only some genres selected logs the forced refresh first. It then logs the filtered request with whatever id string the genre manager returned. A reply that `ignoreWSResult` rejects now logs "onResult: ignoring featured everyday result" instead of vanishing.

The logging has no side effects. No return value, branch order or bus registration changes. String concatenation with a null `result` is guarded by an explicit null check, so nothing new can throw. A check of the change would confirm three things. The filtered request still receives the same genre string. An ignored event still returns before touching the adapter. The first reply creates the adapter and later replies go through `setData`, with the matching line logged in each case.

@@ -6,6 +6,8 @@
  * resume starts a load without forcing a network refresh.
  */
 package com.veltabex.music.ui.v3.discover;
+
+import android.util.Log;
 
 import com.veltabex.music.VeltabexApp;
 import com.veltabex.music.R;
@@ -40,13 +42,17 @@
         // The genre icon is refreshed on every load, including the one each resume triggers.
         genreManager.manageIconStatus(GenreManager.SRC_FRAGMENT.DISCOVER, genreView);
         if (refreshData) {
+            Log.d(tag(), "load: forcing network refresh on next request");
             Utils.getWs().forceNetworkRefreshOnNextRequest();
         }
         genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), isAllSelected -> {
             if (isAllSelected) {
+                Log.d(tag(), "load: requesting featured everyday for all genres, wsTag=" + WSTAG);
                 Utils.getWs().sendDiscoverFeaturedEverydayRequest(WSTAG);
             } else {
-                Utils.getWs().sendDiscoverFeaturedEverydayRequestFilteredByGenre(WSTAG, genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name()));
+                String genreIds = genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name());
+                Log.d(tag(), "load: requesting featured everyday filtered by genres=" + genreIds + ", wsTag=" + WSTAG);
+                Utils.getWs().sendDiscoverFeaturedEverydayRequestFilteredByGenre(WSTAG, genreIds);
             }
 
             return Unit.INSTANCE;
@@ -57,15 +63,19 @@
     public void onResult(GetFeaturedEverydayResponseEvent event) {
 
         if (ignoreWSResult(WSTAG, event)) {
+            Log.d(tag(), "onResult: ignoring featured everyday result, wsTag=" + WSTAG);
             return;
         }
 
         FeaturedEveryday result = event.getResult();
+        String resultState = result == null ? "null result" : "result received";
         // The adapter is built once and reused. Later results replace its data through setData
         // rather than adding to it.
         if (discoverAdapter == null) {
+            Log.d(tag(), "onResult: creating featured everyday adapter, " + resultState);
             discoverAdapter = new FeaturedEverydayAdapter(result);
         } else {
+            Log.d(tag(), "onResult: replacing featured everyday adapter data, " + resultState);
             discoverAdapter.setData(result);
         }
 
